The deduction list can show the wrong rows. Row text is always read from the list given at construction, while the number of rows and their positions come from the adapter's current contents. Once the adapter's filter runs, those contents are a separate, shorter list, so rows show the wrong deduction. Each row should show the record the adapter holds at that position.

The adapter passes its list to the base ArrayAdapter and also keeps it in paysleepdeductionlist. getView fills each row by calling paysleepdeductionlist.get(position) for both the key and the value. The constructor comment assumes the two lists are the same object. That holds only until the base adapter's filter publishes results. ArrayAdapter's filter first copies the original data aside, then replaces its working list with a new list of the matching items. From then on getCount and the positions the list view asks for refer to that new list. Our field still points at the full original list. So getView indexes the wrong list.

Take the deductions Tax, Loan and Insurance, and suppose a filter keeps only Loan. The base adapter reports one item, and the list view asks for position 0. The present lines read index 0 of the original list and show Tax with its value. With the fix, position 0 resolves through getItem to Loan, which is what the adapter actually holds. Without filtering the two approaches give the same rows, because the lists are still the same object. In that case nothing changes. Adding or sorting through the base adapter also keeps working, since those act on the adapter's current list.

The fix is to read the record for a position through getItem(position). That is the base adapter's accessor for exactly the list its count describes. I could instead try to keep paysleepdeductionlist in step with the filter. That would mean overriding getFilter or copying state the base class keeps private, which duplicates ArrayAdapter's logic for no gain. Calling getItem once and keeping the result in a local PaysleepModel also avoids looking up the same position twice for the key and the value. The field and the constructor signature stay as they are, because callers and other code may rely on them.

The constructor comment now says something false. It claims the list is shared and that the shared list's count decides the positions. I rewrite it to say the sharing lasts only until filtering, and that rows must therefore be read through the adapter rather than from the field. A short comment in getView explains why the binding goes through getItem. The holder inflation and tag handling are unaffected and stay as they are.

A test should build the adapter over three records and run the filter so that only one remains. It should then check that getView at position 0 shows that remaining record's key and value, not the first record of the original list. A second case without filtering should show that every position still shows the same record as the constructor's list at that index.

@@ -25,8 +25,9 @@
 
 
     /**
-     * The list is shared with the base adapter, whose item count decides which positions getView
-     * is asked for.
+     * The list starts out shared with the base adapter. Once the base adapter's filter runs, the
+     * adapter holds its own filtered list and its item count and positions refer to that list, so
+     * getView reads rows through getItem rather than from this field.
      */
     public CustomAdapterDeductionDetail(Activity context, List<PaysleepModel> paysleepdeductionlist) {
         super(context, R.layout.payslipdeduction, paysleepdeductionlist);
@@ -57,8 +58,11 @@
             deductiondetailHolder = (DeductiondetailHolder) converview.getTag();
         }
 
-        deductiondetailHolder.DeductionKey.setText(paysleepdeductionlist.get(position).getKey());
-        deductiondetailHolder.DeductionValue.setText(paysleepdeductionlist.get(position).getValue());
+        // Bind from the adapter's current contents: after filtering they are a separate list from
+        // the one given to the constructor, and the position refers to them.
+        PaysleepModel deduction = getItem(position);
+        deductiondetailHolder.DeductionKey.setText(deduction.getKey());
+        deductiondetailHolder.DeductionValue.setText(deduction.getValue());
 
         return converview;
     }
